The frame preview breaks on out-of-range sizes. If the frame's width or height in millimetres converts to zero or fewer pixels, bitmap creation throws and the preview crashes instead of showing nothing. A negative line width pushes the outline outside the bitmap. A line width larger than the frame's shorter side turns the drawing rectangle inside out and makes the circle's radius negative.

The preview should quietly draw nothing for an empty frame. The line width should be kept between zero and the shorter side. A direct request for a frame with no size should fail with a message that names the size.

drawPreView converts the frame's width, height, position and line width from millimetres to phone pixels with Dimension.mm2px_PHONE. It then asks getFrame for a bitmap of exactly that width and height. getFrame calls Bitmap.createBitmap(tempWidth, tempHeight, ARGB_8888) straight away. That call rejects a width or height of zero or less with an IllegalArgumentException. A frame narrow enough to round down to 0 px, or one stored with a negative size, therefore takes the whole preview down over one label element. Nothing checks the converted sizes before the bitmap is made.

The line width is the second weak spot. getFrame insets the rectangle by lineStrokeWidth / 2 on every side. That is only sensible when the stroke lies between zero and the frame's shorter side. Take a negative stroke of -4 on 100x50. The inset is -2, so rectF becomes -2,-2,102,52, and the shape is drawn partly outside the bitmap. Take a stroke of 120 on the same frame. rectF becomes 60,60,40,-10: left is past right and top is past bottom. For lineType 3 the diameter works out to 50 - 120 = -70, so drawCircle receives a radius of -35. What the canvas makes of an inverted rect or a negative radius is not something this class should depend on.

I handle the two problems in different places because they have different owners. drawPreView is the caller that gets arbitrary stored values. For it, the right answer to an empty frame is to draw nothing and return before getFrame is reached, with a short Log.d in the file's existing "yu_" style so the skip can be traced. Throwing would only move the crash. Substituting a 1x1 bitmap would draw a speck where the user expects nothing.

getFrame is public, so something else may call it directly. Today such a caller already gets an IllegalArgumentException from createBitmap for a non-positive size. I keep that exception type but raise it at the top of getFrame, with a message that states the width and height. The behaviour a caller can catch stays the same, and only the message improves. Returning null would be friendlier in one way but would hand a null to any caller that draws or recycles the result without checking, so I avoid it. The javadoc gains @throws, and the parameter notes describe the new limits.

For the stroke, I clamp rather than reject. A stroke wider than the frame is an odd but drawable request. The outline simply fills the shorter side. Clamping to the range 0 to shortSide keeps the rect from inverting: the inset can be at most shortSide / 2, so on the shorter axis the rect shrinks to a line at worst. A stroke of 0 is hairline on Android, and that is what an outline with no usable width should show. With 120 on 100x50 the stroke becomes 50, rectF becomes 25,25,75,25, and the circle's diameter is 50 - 50 = 0 instead of -70. With -4 it becomes 0, rectF is 0,0,100,50, and the circle gets the full diameter of 50. An in-range stroke such as 4 on 100x50 is left untouched and still gives 2,2,98,48, so normal labels render as before.

I compute the shorter side once, as shortSide, and reuse it in the circle branch. There it replaces the inline ternary that picked the smaller of tempWidth and tempHeight. The value is the same, and the clamp and the circle now share one definition. Because the clamp runs before the paint gets its stroke width, setStrokeWidth, the rect inset and the circle radius all see the same clamped value. The comments on the rect and the circle are updated to say the stroke they use is the clamped one.

Some cases stay as they are. The fill style still insets by half the stroke, as the existing rect code does, and that now uses the clamped value too. A lineType outside 0..3 still returns a transparent bitmap. The integer halving of odd strokes, which the comment documents, is untouched. The rotation path in drawPreView is also unchanged, since it only runs after a valid bitmap exists. setRotate probably expects a non-empty bitmap, so the early return also protects it.

A test should pin down four things. First, drawPreView with a width or height that converts to 0 px returns without touching the canvas and without throwing. Second, getFrame(0, 50, 4) and getFrame(100, -1, 4) throw IllegalArgumentException. Third, getFrame(100, 50, -4) gives a 100x50 bitmap whose outline stays inside it. Fourth, getFrame(100, 50, 120) with lineType 3 gives a bitmap without the canvas ever seeing a negative radius. A regression case with stroke 4 on 100x50 should confirm that ordinary frames look exactly as before.

@@ -23,6 +23,13 @@
 
 		int lineStrokeWidth = Dimension.mm2px_PHONE(this.lineStrokeWidth);// 线宽
 
+		// A frame that converts to zero or fewer pixels has nothing to show, and Bitmap.createBitmap
+		// cannot make such a bitmap, so the preview simply draws nothing for it.
+		if (tempWidth <= 0 || tempHeight <= 0) {
+			Log.d("yu_", "frame too small to draw: " + tempWidth + "x" + tempHeight);
+			return;
+		}
+
 		// The bitmap is the frame size and is drawn with its top-left corner at RectLeft and
 		// RectTop. After rotation the bitmap grows but keeps that same corner.
 		Bitmap frame2 = getFrame(tempWidth, tempHeight, lineStrokeWidth);
@@ -41,12 +48,25 @@
 
 	/**
 	 * 组装框
-	 * @param tempWidth 框的宽度
-	 * @param tempHeight 框的高度
-	 * @param lineStrokeWidth 线宽
+	 * @param tempWidth 框的宽度, must be positive
+	 * @param tempHeight 框的高度, must be positive
+	 * @param lineStrokeWidth 线宽, kept between 0 and the shorter side
 	 * @return 绘有框的位图
+	 * @throws IllegalArgumentException if the width or height is not positive
 	 */
 	public Bitmap getFrame(int tempWidth, int tempHeight, int lineStrokeWidth) {
+		if (tempWidth <= 0 || tempHeight <= 0) {
+			throw new IllegalArgumentException("frame size must be positive: " + tempWidth + "x" + tempHeight);
+		}
+
+		// Keep the stroke between 0 and the shorter side. A negative stroke would push the rect
+		// outside the bitmap, and a stroke wider than the frame would turn the rect inside out.
+		int shortSide = tempWidth > tempHeight ? tempHeight : tempWidth;
+		if (lineStrokeWidth < 0) {
+			lineStrokeWidth = 0;
+		} else if (lineStrokeWidth > shortSide) {
+			lineStrokeWidth = shortSide;
+		}
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);// 去锯齿
@@ -57,8 +77,9 @@
 		// 设置填充或描边
 		Bitmap bitmap = Bitmap.createBitmap(tempWidth, tempHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// Inset by half the stroke so the outline stays inside the bitmap. A 4 px stroke on 100x50
-		// gives 2,2,98,48, while a 3 px stroke insets only 1.
+		// Inset by half the clamped stroke so the outline stays inside the bitmap. A 4 px stroke on
+		// 100x50 gives 2,2,98,48, while a 3 px stroke insets only 1. A 120 px stroke is clamped to 50
+		// and gives 25,25,75,25, so the rect never turns inside out.
 		RectF rectF = new RectF(0 + lineStrokeWidth / 2, 0 + lineStrokeWidth / 2, tempWidth - lineStrokeWidth / 2,
 				tempHeight - lineStrokeWidth / 2);
 
@@ -75,8 +96,9 @@
 		}
 
 		if (lineType == 3) {
-			// The circle uses the shorter side, less the stroke for an outline, as its diameter and is centred in the bitmap.
-			float r = (tempWidth > tempHeight ? tempHeight : tempWidth) - (fillRect == 0 ? lineStrokeWidth : 0);
+			// The circle uses the shorter side, less the clamped stroke for an outline, as its diameter and
+			// is centred in the bitmap. The clamp keeps the diameter at zero or more.
+			float r = shortSide - (fillRect == 0 ? lineStrokeWidth : 0);
 			canvas.drawCircle(tempWidth / 2.0F, tempHeight / 2.0F, r / 2, paint);
 		}
 
